The crosshair position a player picks with the toggle key does not last. After death, or after leaving the End, the server player is rebuilt with the default value, so the choice is lost. After moving between dimensions, the server keeps the choice but the client resets to the default, so the two sides disagree. The choice should carry over in all of these cases, with the client kept in step.

Today `onAttachCapabilities` gives every `Player` a new `PlayerVariables` with `underCrosshair` set to false, and nothing else ever touches the capability's lifecycle. The value changes only when the key procedure flips it and, probably, calls `syncPlayerVariables`. Minecraft replaces the server player with a new entity on death and when leaving the End. That new entity gets its own fresh provider, so a player who chose true is back to false after respawning. Moving between ordinary dimensions keeps the same server entity, but the client builds a new local player. `handler` only ever writes to `Minecraft.m_91087_().f_91074_`, and nothing resends the flag, so the client ends up with false while the server still holds true. The overlay procedures read the capability of the entity they are given. The display then shows the wrong position until the key is pressed again.

The fix has two parts, and both belong in this class because it already owns attaching and syncing. First, a `PlayerEvent.Clone` subscriber copies `underCrosshair` from `getOriginal()` onto the new entity. The old player's capabilities are already invalidated when that event fires, and a lookup on an invalid provider returns empty. So I call `reviveCaps()` before reading and `invalidateCaps()` afterwards, and fall back to a default `PlayerVariables` if the original has none. I copy regardless of `isWasDeath()`, because this is a preference and should survive death as well as the End exit. Second, subscribers for `PlayerRespawnEvent` and `PlayerChangedDimensionEvent` call `syncPlayerVariables` on the entity's capability. On both occasions the client has just received a new local player. Both events fire after the vanilla respawn packet has gone out. Packets on one connection are handled in order on the client's main thread, and `handler` queues its work there too, so our message lands on the new local player.

I considered saving the flag to NBT instead. That would add a saved format to player data, which is more than this needs. It also would not fix the dimension-change mismatch, since that comes from the client alone. I also considered putting an entity id in the message, but that changes the packet layout, and the existing handler already targets the right player. I use `getEntity()` on these events because `syncPlayerVariables` and `getCapability` only need an `Entity`. `syncPlayerVariables` already ignores anything that is not a `ServerPlayer`, so firing these events on a client-side player does nothing harmful.

Two examples. A player sets true and then dies. Today the respawned server player holds false and so does the client. With the change, the clone handler copies true, the respawn handler sends it, and the client shows true. A player sets true and walks into the Nether. Today the server holds true and the client false. With the change, the dimension handler sends true and both sides agree. Login needs nothing, because both sides start at false.

The only new import is `PlayerEvent`. A test should check that a clone with an original holding true leaves the new player holding true, both with and without `wasDeath`. It should also check that an original with the default value still yields false.

@@ -23,6 +23,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -39,6 +40,28 @@
 		// LazyOptional.
 		if (event.getObject() instanceof Player)
 			event.addCapability(new ResourceLocation("potato_cannon_ammo_counter:player_variables"), new PlayerVariables());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// The old player's capabilities are already invalidated here, so they are revived just
+		// long enough to read the flag, which carries over after death and after leaving the End.
+		event.getOriginal().reviveCaps();
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		event.getOriginal().invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.underCrosshair = original.underCrosshair);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client has a new local player with the default flag, so the server's value is resent.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the same player here, but the client does not, so it needs the flag again.
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(event.getEntity()));
 	}
 
 	public static class PlayerVariables implements ICapabilityProvider {
